Refreshing the company notification row writes all three flags every time, even when the incoming settings match what is stored. Changing a single flag means supplying a whole settings model or using the Realm accessors directly.

We want a refresh to write only the flags whose values really differ. We also want callers to be able to change one flag at a time under the same rule, and to ask in advance whether given settings would change the row at all. A refresh with identical settings then writes nothing, so it no longer needs an open write transaction. The stored fields and the existing getters must stay as they are.

Today updateDAO calls realmSet$userAwaitingApproval, realmSet$newUsersRecap and realmSet$recognitionLeaderboardTop unconditionally with the values from the model. Nothing compares the incoming value with the stored one, and the method comment says as much: all three flags are overwritten on each call. On a managed row each of these accessors is a real database write, so refreshing with identical settings costs as much as changing everything, and it needs a write transaction merely to put back what is already there. Realm probably also treats such a write as a modification when it informs listeners, though that has to be checked against the library version in use. The case for the change does not depend on it.

The second gap is in the public surface. The comment above the getters states that only getters are public and that the flags change through updateDAO or the realmSet$ accessors. Code that wants to switch off only the new users recap must therefore either assemble a CompanyNotificationSetting carrying the other two flags as well, or call realmSet$newUsersRecap, which is plumbing for the proxy rather than a sensible entry point. The first route also risks overwriting the other two flags with values that were read earlier and have since gone stale.

Both gaps come down to the same missing step, a per-flag write that looks before it writes. I give each flag a setter that reads through its realmGet$ accessor and calls the matching realmSet$ accessor only when the two values differ, and I let updateDAO go through those three setters. That way the rule is stated once per flag, and a full refresh and a single toggle cannot drift apart. Putting the comparison inside the realmSet$ accessors would look shorter, but a managed proxy overrides those, so the check would be bypassed for exactly the rows where it matters.

I considered checking once at the top of updateDAO and returning early if nothing differs. That handles an identical refresh, but one changed flag would still cause three writes, and it would do nothing for callers who want to alter a single flag. The per-flag comparison covers both situations.

The whole-row question is still useful to a caller, because the decision to open a write transaction comes before updateDAO is called. I therefore add differsFrom, which takes a model and returns true as soon as one of the three flags does not match. It only reads, so it can be called outside a transaction, and a false answer means updateDAO with the same model would write nothing. It compares the flags in the same order in which updateDAO handles them.

Take a row with userAwaitingApproval true, newUsersRecap false and recognitionLeaderboardTop true, and a model in which all three are true. The present lines make three realmSet$ calls, two of which store true over true. The new lines make one, realmSet$newUsersRecap(true), and the row ends up with the same three values. If the model instead equals the row, the present lines still make three calls, the new ones make none, and differsFrom returns false.

One consequence deserves to be spelled out. Realm rejects writes to a managed object outside a write transaction, so at present updateDAO fails there whatever the model holds. Afterwards it fails only when at least one flag differs, and an identical model passes quietly. The same holds for the setters, so the comment above them says that a write on a managed row needs an open transaction. Callers should still open one whenever differsFrom returns true. The model must remain non-null for updateDAO and for differsFrom, since both read its getters directly.

Compatibility looks safe. The getters keep their names, types and bodies, and the conversion in CompanyNotificationSetting reads the flags with Kotlin property syntax, which still resolves to them when a setter exists alongside. The persisted fields are not touched, so the schema stays the same and no migration is needed. An unmanaged row starts with all flags false, so skipping an incoming false there leaves the correct value. The header comment and the two method comments describe the old behaviour and have to be reworded.

A test can work without a database by subclassing the row and counting calls to the realmSet$ accessors. It should pin down that an equal model causes no calls, that a model differing in one flag causes exactly one call to the right accessor, and that each setter leaves the other two flags alone. For differsFrom it should flip each flag separately, in both directions, so that a comparison accidentally wired to the wrong getter is caught.

@@ -1,9 +1,11 @@
 /*
  * Stores three company notification flags in a Realm row that a RealmCompanySettings row links to:
- * new users recap, recognition leaderboard top and user awaiting approval. updateDAO copies all
- * three from a CompanyNotificationSetting model, and toModel hands the row to
- * CompanyNotificationSetting.Companion.fromRealm. The getters read through the realmGet$ accessors
- * that a managed Realm proxy overrides.
+ * new users recap, recognition leaderboard top and user awaiting approval. updateDAO brings all
+ * three in line with a CompanyNotificationSetting model, and toModel hands the row to
+ * CompanyNotificationSetting.Companion.fromRealm. Flags that already hold the wanted value are not
+ * written again, and differsFrom tells in advance whether a model would change the row. The getters
+ * and setters go through the realmGet$ and realmSet$ accessors that a managed Realm proxy
+ * overrides.
  */
 package com.lanmelix.android.lifeworksdata.core.database.models;
 
@@ -30,19 +32,37 @@
     }
 
     /**
-     * Only getters are public here; the flags change only through updateDAO or the realmSet$
-     * accessors.
+     * Each flag has a getter and a setter. A setter writes only when the value differs from the
+     * stored one; on a managed row such a write needs an open write transaction.
      */
     public boolean getNewUsersRecap() {
         return realmGet$newUsersRecap();
+    }
+
+    public void setNewUsersRecap(boolean newUsersRecap) {
+        if (realmGet$newUsersRecap() != newUsersRecap) {
+            realmSet$newUsersRecap(newUsersRecap);
+        }
     }
 
     public boolean getRecognitionLeaderboardTop() {
         return realmGet$recognitionLeaderboardTop();
     }
 
+    public void setRecognitionLeaderboardTop(boolean recognitionLeaderboardTop) {
+        if (realmGet$recognitionLeaderboardTop() != recognitionLeaderboardTop) {
+            realmSet$recognitionLeaderboardTop(recognitionLeaderboardTop);
+        }
+    }
+
     public boolean getUserAwaitingApproval() {
         return realmGet$userAwaitingApproval();
+    }
+
+    public void setUserAwaitingApproval(boolean userAwaitingApproval) {
+        if (realmGet$userAwaitingApproval() != userAwaitingApproval) {
+            realmSet$userAwaitingApproval(userAwaitingApproval);
+        }
     }
 
     @Override public CompanyNotificationSetting toModel() {
@@ -50,13 +70,24 @@
     }
 
     /**
-     * model must be non-null. All three flags are overwritten on each call; the write order
-     * differs from the field order, but no step depends on another.
+     * model must be non-null. Only the flags that differ from the model are written, so an
+     * identical model leaves the row untouched. The write order differs from the field order, but
+     * no step depends on another.
      */
     @Override public void updateDAO(CompanyNotificationSetting model, Realm realm) {
-        realmSet$userAwaitingApproval(model.getUserAwaitingApproval());
-        realmSet$newUsersRecap(model.getNewUsersRecap());
-        realmSet$recognitionLeaderboardTop(model.getRecognitionLeaderboardTop());
+        setUserAwaitingApproval(model.getUserAwaitingApproval());
+        setNewUsersRecap(model.getNewUsersRecap());
+        setRecognitionLeaderboardTop(model.getRecognitionLeaderboardTop());
+    }
+
+    /**
+     * Returns true when updateDAO with this model would write at least one flag. It only reads, so
+     * callers can use it to decide whether a write transaction is needed. model must be non-null.
+     */
+    public boolean differsFrom(CompanyNotificationSetting model) {
+        return realmGet$userAwaitingApproval() != model.getUserAwaitingApproval()
+                || realmGet$newUsersRecap() != model.getNewUsersRecap()
+                || realmGet$recognitionLeaderboardTop() != model.getRecognitionLeaderboardTop();
     }
 
     @Override public boolean realmGet$newUsersRecap() {
